Building the province, city and county tree for the end-address dialog rescans the whole flat address list once for every province and again for every city. The work therefore grows with the number of parents times the number of records, and it all happens when the dialog's data is loaded. The loader should build the same tree, in the same order and with the nation entry first, with work proportional to the list. A city or county record that has no parent code should be left out of the tree instead of crashing the loader.

Today getProvinceList makes three passes over the flattened address data. The first pass collects every record whose level equals EndDialogModule.LEVEL_1 into provinceList. In the second, for each province it walks the entire addressList again, keeping level 2 records whose parent code equals the province code. In the third, for each city of each province it walks the entire list once more, keeping level 3 records whose parent code matches the city. The file's own header admits this: each level is a full scan of the flat list. With P provinces, C cities and N records, the comparisons come to about N + P·N + C·N. Since C is a sizeable share of N, this is close to quadratic in the size of the asset.

The tree is the same whichever way it is built. Each child needs only its parent code, so one pass over the list can sort every record into the place it will end up. I want a single walk that collects provinces as before and, at the same time, files level 2 records into a map keyed by parent code and level 3 records into a second map keyed the same way. The province and city passes then become lookups: a province asks the city map for its code, and a city asks the county map for its code. The total work becomes one pass plus the size of the output.

The code itself suggests a couple of other approaches. One is to keep the nested loops but remove matched records from a working copy so later scans get shorter. That is still quadratic in the worst case, and it makes order and duplicates harder to reason about. Another is to key the maps by code to the finished CityEntity or CountyEntity objects. That would share one entity object between two parents that happen to have the same code, which the present code never does, because it calls new CityEntity and new CountyEntity per parent. So I group the raw AddressEntity records and still build fresh entities for each parent. That keeps object identity exactly as it is now, even for odd data with duplicate province or city codes.

Ordering has to stay. In the present lines a province's cities appear in the order they occur in addressList, because the inner loop walks that list from the start. Each group in my maps is filled by appending during one forward walk of the same list, so every group is also in asset order. Provinces are still collected in asset order. After all passes, ProvinceEntity.newNation() is still inserted at index 0, which EndDialogModule relies on. HashMap iteration order never matters, because I only call get and put on it and never iterate it.

The level checks turn into an if/else-if chain over one read of getLevel(). This assumes the three LEVEL constants differ. The header describes them as "1", "2" and "3", so that is probably safe. A null level still throws on the first equals in the single pass, just as it does today in the first loop. An empty or malformed asset that makes Gson return null still fails at the same for-each. I am not changing getAddressList at all.

There is one deliberate difference. Today a level 2 record with a null parent code makes addressList's getParentCode().equals throw a NullPointerException, as long as at least one province exists; the same goes for level 3 records once any city exists. In the grouping helper such a record is skipped, so it attaches to no parent. That matches what a record with an unknown parent code gets today. A province or city whose own code is null also looks up nothing. HashMap.get(null) returns null because no null key is ever stored, so that parent gets an empty list, exactly as now, where equals(null) is false. String keys in a HashMap compare with equals and hashCode, which is the same match the old equals test made.

Beyond the grouping, the surrounding code needs small adjustments. The helper that returns a parent's children gives back a fresh empty list when nothing is filed under the code, so the loops need no null checks. The city and county lists can now be declared as ArrayList directly. That removes the two casts into setCityList and setCountyList, along with the comment that justified the cast. The comment saying the county pass runs only after every province has its cities stays true and stays put. The header comment describing full scans becomes false, so I rewrite it to describe the grouping and the null parent code rule. The new code uses HashMap and Map, so both imports are needed. I use get and put instead of computeIfAbsent so the helpers stay friendly to older Android API levels.

Take a small example: P (level 1, code 11); A (level 2, parent 11, code 1101); X (level 3, parent 1101); B (level 2, parent 11, code 1102). Under the present lines, the province pass scans all four records and finds [A, B]. The city pass scans all four for A and finds [X], then all four for B and finds nothing. The result is nation, then P with cities A (counties [X]) and B (no counties). Under the new lines one walk yields provinceList [P], city groups {11: [A, B]} and county groups {1101: [X]}. The lookups then produce the same tree in the same order, without rescanning.

Now add a record Z with level 2 and no parent code. Today that throws a NullPointerException during the province pass, because P exists. Afterwards Z is simply absent, and the tree is identical to the one above.

A test should load a small fixture and compare the resulting tree with the old algorithm's output: province order, city order within each province, county order within each city, and the nation entry at index 0. It should also cover a duplicated province code, checking that each copy receives its own CityEntity instances and not shared ones; a record whose parent code matches nothing; and a level 2 or 3 record with a null parent code, which must now be dropped quietly.

@@ -2,8 +2,10 @@
  * Reads the bundled "area.txt" asset as one JSON array of flat address records and builds a
  * province, city and county tree from it. Records with level "1" become provinces; level "2"
  * records are attached to the province whose code equals their parent code, and level "3" records
- * to the matching city. Each level is a full scan of the flat list, so the work grows with the
- * number of parents times the number of records. A nation entry is put in front of the provinces.
+ * to the matching city. The flat list is walked once to collect provinces and to group city and
+ * county records by parent code, so each parent looks up its children instead of rescanning every
+ * record. City or county records without a parent code are attached to nothing. A nation entry is
+ * put in front of the provinces.
  */
 package com.elvovan.haoyundao.ui.supply.dialog.end_address;
 
@@ -21,45 +23,48 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataLoader {
     public static List<ProvinceEntity> getProvinceList(Context context) {
         List<AddressEntity> addressList = getAddressList(context);
         List<ProvinceEntity> provinceList = new ArrayList<>();
+        // City and county records keyed by their parent code, each group in asset order.
+        Map<String, List<AddressEntity>> cityGroups = new HashMap<>();
+        Map<String, List<AddressEntity>> countyGroups = new HashMap<>();
 
         for (AddressEntity entity : addressList) {
+            String level = entity.getLevel();
             // level = 1为省份信息
-            if (entity.getLevel().equals(EndDialogModule.LEVEL_1)) {
+            if (level.equals(EndDialogModule.LEVEL_1)) {
                 provinceList.add(new ProvinceEntity(entity));
+            } else if (level.equals(EndDialogModule.LEVEL_2)) {
+                // level = 2为城市数据
+                addToGroup(cityGroups, entity);
+            } else if (level.equals(EndDialogModule.LEVEL_3)) {
+                // level = 3为县区数据
+                addToGroup(countyGroups, entity);
             }
         }
 
         for (ProvinceEntity provinceEntity : provinceList) {
-            List<CityEntity> cityList = new ArrayList<>();
-            for (AddressEntity addressEntity : addressList) {
-                // level = 2为城市数据
-                if (addressEntity.getLevel().equals(EndDialogModule.LEVEL_2) &&
-                        addressEntity.getParentCode().equals(provinceEntity.getCode())) {
-                    cityList.add(new CityEntity(addressEntity));
-                }
+            ArrayList<CityEntity> cityList = new ArrayList<>();
+            for (AddressEntity addressEntity : childrenOf(cityGroups, provinceEntity.getCode())) {
+                cityList.add(new CityEntity(addressEntity));
             }
-            // The cast is valid because cityList was created as an ArrayList a few lines above.
-            provinceEntity.setCityList((ArrayList<CityEntity>) cityList);
+            provinceEntity.setCityList(cityList);
         }
 
         // Runs only after every province has its cities, since this loop walks those city lists.
         for (ProvinceEntity provinceEntity : provinceList) {
             for (CityEntity cityEntity : provinceEntity.getCityList()) {
-                List<CountyEntity> countyList = new ArrayList<>();
-                for (AddressEntity addressEntity : addressList) {
-                    // level = 3为县区数据
-                    if (addressEntity.getLevel().equals(EndDialogModule.LEVEL_3) &&
-                            addressEntity.getParentCode().equals(cityEntity.getCode())) {
-                        countyList.add(new CountyEntity(addressEntity));
-                    }
+                ArrayList<CountyEntity> countyList = new ArrayList<>();
+                for (AddressEntity addressEntity : childrenOf(countyGroups, cityEntity.getCode())) {
+                    countyList.add(new CountyEntity(addressEntity));
                 }
-                cityEntity.setCountyList((ArrayList<CountyEntity>) countyList);
+                cityEntity.setCountyList(countyList);
             }
         }
 
@@ -67,6 +72,25 @@
         // expects it at index 0.
         provinceList.add(0, ProvinceEntity.newNation());
         return provinceList;
+    }
+
+    // Files a city or county record under its parent code; a record without one belongs nowhere.
+    private static void addToGroup(Map<String, List<AddressEntity>> groups, AddressEntity entity) {
+        String parentCode = entity.getParentCode();
+        if (parentCode == null) {
+            return;
+        }
+        List<AddressEntity> group = groups.get(parentCode);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parentCode, group);
+        }
+        group.add(entity);
+    }
+
+    private static List<AddressEntity> childrenOf(Map<String, List<AddressEntity>> groups, String parentCode) {
+        List<AddressEntity> children = groups.get(parentCode);
+        return children != null ? children : new ArrayList<AddressEntity>();
     }
 
     public static List<AddressEntity> getAddressList(Context context) {
